The radar and interactive-map pages share one row of radar control buttons, but the tests cover them unevenly. The radar test presses the step, play and refresh buttons and checks each answer. The interactive test presses only one button, checks only the second frame's date, and never tries the refresh button. A fault in how the interactive page handles the other buttons, its first frame or its reload would go unnoticed. The interactive page's controls should be checked as thoroughly as the radar page's, with mismatched expectations reported clearly.

The radar test walks through four presses of the shared control row: button 3 twice, then button 2, then button 4. It pairs the buttons with an array of expected states, "0", "1", "3" and "2", and checks after each press that `setRadState(...)` with that state reached the radar web view. Later it clears the recorded calls, presses button 5, and checks that the shared text reads "Loading..." and that the page holds an empty `r2` container again.

The interactive test covers much less of the same row. After loading `i` it selects frame `ina_1` and compares the shared text with field 1 of image 1 from i.php. Then it presses button 4 once and expects `setInaState(2)`. Buttons 3 and 2 are never pressed, button 5 is never pressed, and frame `ina_0` is never selected. The interactive page answers the same buttons through its own state call, and that handling can break on its own.

To close the gap I want the interactive test to press the same sequence as the radar test and expect `setInaState(0)`, `setInaState(1)`, `setInaState(3)` and then `setInaState(2)`. The existing single check, button 4 giving state 2, stays as the last step of that sequence, so nothing already asserted is dropped. The button row is shared and the radar page answers this sequence with these states, so the interactive page should probably answer it the same way. That is exactly what the test should pin down.

The stepping loop now lives only inside the radar test. Copying it into the interactive test would give two loops that differ only in the web view and the state call's name, and each would carry the same warning that the two arrays must stay in step. I would rather move the loop into a private helper next to `radarText()`. It takes the web view id, the state call's name, the buttons and the states. The radar test then calls it with `R.id.wvRadar` and "setRadState", and the interactive test calls it with `R.id.wvInteractive` and "setInaState". The comment about button 3 giving 0 and then 1 stays beside the radar call, because it explains why the arrays are ordered as they are.

Two small things make the helper stricter than the inline loop. First, it asserts that the two arrays have the same length. Today, if someone added a button without a state, the loop would throw an index error at the end of `states` instead of stating the real problem. If someone added a state without a button, the loop would silently ignore it. Second, each `assertTrue` gets a message naming the press index and the call it expected. With four presses, a bare failure gives no hint which step went wrong. Neither change loosens anything, since every press is still checked against the same call text as before.

The helper uses only `click`, `called` and `page`, which the tests already call in this form. `click` and the other driver calls sit in methods that declare `throws Exception`. I declare the helper the same way so it does not depend on whether the driver methods throw checked exceptions.

For the frames, the interactive test reads i.php inline for the `ina_1` comparison. I want to check `ina_0` as well, so I hoist the parsed `images` array into a local, just as the radar test does with r2.php. Selecting `ina_0` should put field 1 of image 0 into the shared text, and `ina_1` should still give field 1 of image 1. With today's lines, selecting `ina_0` is never tried, so a page that shows only the second frame's date correctly passes. With the new lines, both frames are compared against the file. Taking the values from i.php, rather than typing them in, keeps the test aligned with the fixture, as the existing check already does. Checking the frame before the following one also catches an off-by-one in the frame index, which a single-frame check cannot tell apart from a correct lookup.

For the reload, I mirror the end of the radar test. After the rain map header is confirmed, I clear the interactive web view's recorded calls, press button 5, and check two things: the shared text reads "Loading..." and the page HTML contains an empty `<div id="i">` container. Clearing first matters for the same reason as on the radar page, because the HTML check should reflect the freshly loaded page. The container id `i` matches the id the test already uses in `doInnerHTML('i', ...)`, just as `r2` matches on the radar side.

One ordering point needs care. The button presses happen after `ina_1` is selected, and the reload comes after the rain map switch, so the test keeps its current flow. Pressing the state buttons probably changes which frame is shown. The frame text checks therefore come before the presses, as the `ina_1` check does now, and the reload comes last, where it cannot disturb any earlier assertion.

The file's header comment says the two pages answer the radar control buttons with state calls. Once both pages also have their reload checked, that summary should say the refresh button reloads either page. I also extend the `radarText()` comment, because both pages now use that helper for the "Loading..." text as well as for frame dates.

The radar test itself keeps the same assertions in the same order. Its loop body simply moves into the helper. The map test is untouched, because its markers have nothing to do with the shared control row.

@@ -1,7 +1,7 @@
 /*
  * Checks the radar, interactive-map and map pages. The radar and interactive pages build frame
- * loops from r2.php and i.php and answer the radar control buttons with state calls. The map page
- * must place 15 markers with differing icons.
+ * loops from r2.php and i.php and answer the shared radar control buttons with state calls, and the
+ * refresh button reloads either page. The map page must place 15 markers with differing icons.
  */
 package com.veldenor.android;
 
@@ -23,11 +23,24 @@
 
 public class MapsTest extends AppDriver {
 	/**
-	 * The radar and interactive pages both write their frame text into tvRadarText, so one helper
-	 * serves both tests.
+	 * The radar and interactive pages both write their frame text, and their Loading... text on a
+	 * reload, into tvRadarText, so one helper serves both tests.
 	 */
 	private String radarText() {
 		return ((TextView) app.findViewById(R.id.tvRadarText)).getText().toString();
+	}
+
+	/**
+	 * Presses each control button in turn and checks that the page answers it with the matching
+	 * state call. The two arrays must stay in step, since each state depends on the presses before it.
+	 */
+	private void pressControls(int webView, String stateCall, int[] buttons, String[] states) throws Exception {
+		assertEquals("one state per button", buttons.length, states.length);
+		for (int b = 0; b < buttons.length; b++) {
+			click(buttons[b]);
+			String expected = stateCall + "(" + states[b] + ")";
+			assertTrue("press " + b + " should give " + expected, called(page(webView), expected));
+		}
 	}
 
 	@Test
@@ -44,10 +57,7 @@
 		// presses before it, and the two arrays must stay in step and in this order.
 		int[] buttons = { R.id.bRadarTab_3, R.id.bRadarTab_3, R.id.bRadarTab_2, R.id.bRadarTab_4 };
 		String[] states = { "0", "1", "3", "2" };
-		for (int b = 0; b < buttons.length; b++) {
-			click(buttons[b]);
-			assertTrue(called(page(R.id.wvRadar), "setRadState(" + states[b] + ")"));
-		}
+		pressControls(R.id.wvRadar, "setRadState", buttons, states);
 		js("rad", "rad_2");
 		assertEquals("35 minutes ago", radarText());
 		assertEquals(40, ((ProgressBar) app.findViewById(R.id.pbRadarProgress)).getProgress());
@@ -70,14 +80,27 @@
 		js("i", "");
 		assertTrue(called(page(R.id.wvInteractive), "doInnerHTML('i', '<h3>Temperature Map</h3>"));
 		assertTrue(called(page(R.id.wvInteractive), "doInteractiveLoop(4, 0)"));
+		JSONArray images = new JSONObject(readFile("i.php")).getJSONArray("images");
+		// Frame ina_N puts field 1 of image N from i.php into the shared radar text, so checking two
+		// neighbouring frames catches an index that is off by one.
+		js("ina", "ina_0");
+		assertEquals(images.getJSONArray(0).getString(1), radarText());
 		js("ina", "ina_1");
-		// Frame ina_1 puts field 1 of image 1 from i.php into the shared radar text.
-		assertEquals(new JSONObject(readFile("i.php")).getJSONArray("images").getJSONArray(1).getString(1), radarText());
-		click(R.id.bRadarTab_4);
-		assertTrue(called(page(R.id.wvInteractive), "setInaState(2)"));
+		assertEquals(images.getJSONArray(1).getString(1), radarText());
+		// The interactive page shares the radar control row and answers the same presses with the
+		// same states as the radar page, ending on button 4 giving state 2.
+		int[] buttons = { R.id.bRadarTab_3, R.id.bRadarTab_3, R.id.bRadarTab_2, R.id.bRadarTab_4 };
+		String[] states = { "0", "1", "3", "2" };
+		pressControls(R.id.wvInteractive, "setInaState", buttons, states);
 		js("imn", "rain");
 		js("i", "");
 		assertTrue(called(page(R.id.wvInteractive), "doInnerHTML('i', '<h3>Rain Map</h3>"));
+		calls(page(R.id.wvInteractive)).clear();
+		// Radar button 5 reloads the interactive page too, which shows Loading... and an empty i
+		// container.
+		click(R.id.bRadarTab_5);
+		assertEquals("Loading...", radarText());
+		assertTrue(html(page(R.id.wvInteractive)).contains("<div id=\"i\">"));
 	}
 
 	/**
